The 大法官解釋 bookmark screen gives no feedback when there is nothing to list. If no interpretation has been bookmarked, the user gets a blank list after the loading dialog closes. The same blank screen appears after deleting the last bookmark, and also when the bookmark query fails. A blank screen cannot be told apart from a fault.

The screen should tell the user briefly when the folder holds no bookmarks, both on first load and after the last one is deleted. It should also say when the bookmarks could not be read. The list, tap and delete behaviour stay as they are.

Loading runs through `runProc`. A worker thread runs the `MYFOLDER` query and stores the result in `myCursor`. On success it sends message 2, and the `finally` block always sends message 1. The Handler builds the `SimpleBookmarkerFcourtCursorAdapter` on message 2 and dismisses the progress dialog on message 1. When the query returns no rows, the adapter is attached to an empty cursor and the dialog goes away. The user is left with an empty `ListView` and no word about why.

The failure path is no better. When `getData` throws, the `catch` only logs through `Log.v`. Message 2 is never sent, and message 1 still closes the dialog. The existing comment says so: the list stays empty. So an empty folder and a broken query look the same to the user.

Deletion has the same gap. `OnCustomClick` confirms with a dialog, then calls `oMyNotes.delete(sId)`, `myCursor.requery()` and `lv.invalidateViews()`. If that removes the last row, the list simply empties out under the user's finger.

Here is what happens today in each case:
- A folder with zero 'C' rows under parent '3' ends with the dialog gone and an empty list.
- A folder with one row, after confirming its deletion, ends with an empty list.
- A query that throws ends with the dialog gone and an empty list, plus a log line.

After the change:
- The first two cases show a short notice that the bookmarks hold no 大法官解釋 entries.
- The third shows a notice that the bookmark data could not be read.
- A folder with, say, three rows shows no notice at all, on load or after deleting one of them, because the count stays above zero.

I considered giving the list an empty view with `setEmptyView`. That needs a view placed in the layout hierarchy, and I would have to guess the structure of `R.layout.bookmarker` to insert one. The title bar is no better, because `setTitleStatus` fixes the header text through `super.setTitle` from the base activity. A `Toast` needs neither, and it fits the transient, one-line style of the existing progress dialog. It costs one import, `android.widget.Toast`, which the file does not yet have.

The emptiness check lives in one small private method, `showEmptyNoticeIfNeeded`, because it has two callers. One is the Handler's message 2 branch, right after `lv.setAdapter(bfcu)`. The other is the delete confirmation, right after the requery and redraw. The method treats a null `myCursor` as empty. If `getData` returns null rather than throwing, message 2 still arrives, and an empty list with a notice is the right result. Both notices are kept as private static final strings beside the fields, in the same traditional Chinese as the rest of the screen's texts.

For the failure, the `catch` sends a new message 3, and the Handler shows the failure notice for it on the main thread. Message 3 is queued before the `finally` block sends message 1, so the notice goes up while the dialog is being dismissed. That matches the order the file already relies on for messages 2 and 1. The `finally` comment says message 2 is never sent and the list stays empty. That is still true, but it should now mention that message 3 was queued ahead of message 1, so I update it. The existing `if (myProgressDialog != null)` guard around message 1 stays exactly as it is.

The edge cases are mostly about not firing the notice wrongly. The success path and the failure path are exclusive: an exception skips `handler.sendEmptyMessage(2)`, so at most one of the two notices appears per load. `onItemClick` reassigns `myCursor` to the adapter's item, but that item is the same cursor object the adapter wraps. The count checked after a delete is therefore the count the list displays. `requery` refreshes that cursor in place, so `getCount()` afterwards already excludes the deleted row.

Cancelling the confirmation dialog does nothing, as before, so no notice appears. `onConfigurationChanged` is overridden, but that alone does not keep a rotation from recreating the activity and repeating the load-time notice.

Nothing a caller relies on changes. `Bookmarker` starts this activity with a plain `setClass` intent, and that still works the same way. The query text, the `FDLINK` extra passed to `Fcourt_Content`, the adapter arguments and the `OnCustomClick` signature are all untouched.

A test should pin down three behaviours:
- Loading against a database with no matching rows produces the empty notice exactly once and no failure notice.
- Deleting the only bookmark produces the empty notice after the confirmation.
- Deleting one of several produces none.

A query forced to throw should produce the failure notice and still dismiss the progress dialog.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.Adapter.OnCustomClickListener;
 import tw.com.calmenix.Adapter.SimpleBookmarkerFcourtCursorAdapter;
@@ -47,6 +48,12 @@
 	TextView tvTitle = null;
 	ListView lv = null;
 	Button btnDelete = null;
+
+	/** Shown when folder 3 holds no 'C' bookmarks, on first load or after the last delete. */
+	private static final String EMPTY_NOTICE = "書籤中尚無大法官解釋";
+
+	/** Shown when the bookmark query fails on the worker thread. */
+	private static final String LOAD_FAILED_NOTICE = "書籤資料讀取失敗";
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -129,9 +136,13 @@
 
 				} catch (Exception e) {
 					Log.v("CalmenixBSL", e.getMessage(), e);
+					// Message 3 tells the user the list could not be loaded, instead of leaving an
+					// empty screen with no explanation.
+					handler.sendEmptyMessage(3);
 				} finally {
 					// Runs even if the query throws, so the dialog is still closed when loading
-					// fails; in that case message 2 is never sent and the list stays empty.
+					// fails; in that case message 2 is never sent, the list stays empty and
+					// message 3 has already been queued ahead of message 1.
 					if (myProgressDialog != null) {
 						handler.sendEmptyMessage(1);
 					}
@@ -164,12 +175,28 @@
 						Bookmarker_Fcourt.this);
 
 				lv.setAdapter(bfcu);
+				showEmptyNoticeIfNeeded();
 				break;
 			}
+			case 3: {
+				// 讀取失敗
+				Toast.makeText(Bookmarker_Fcourt.this, LOAD_FAILED_NOTICE, Toast.LENGTH_LONG).show();
+				break;
+			}
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Tells the user when the folder has no 'C' bookmarks left to list. A null cursor counts as
+	 * empty, since nothing can be shown from it.
+	 */
+	private void showEmptyNoticeIfNeeded() {
+		if (myCursor == null || myCursor.getCount() == 0) {
+			Toast.makeText(Bookmarker_Fcourt.this, EMPTY_NOTICE, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	private void jumpto(String sFDLINK) {
 
@@ -194,6 +221,8 @@
 						oMyNotes.delete(sId);
 						myCursor.requery();
 						lv.invalidateViews();
+						// Deleting the last bookmark leaves an empty list, so say so.
+						showEmptyNoticeIfNeeded();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
